DDPair can create a missing pair, but afterwards offers no way to work with it. Code that receives a pair has to test the slots for NaN itself and decide alone whether one NaN or two means missing, and sorting always pushes missing pairs to the end. Let a pair say whether it is missing altogether and, separately, whether any slot is unusable. Let an existing pair be made missing in place, and offer an ordering that lists missing pairs first. The natural order, equality and the public fields must keep working as they do now.

The class comment says that newMissingPair marks an absent pair with NaN in both slots, and the factory does exactly that by returning new DDPair(Double.NaN, Double.NaN). That is the writing half of a convention. The reading half has no counterpart among the operations that comment describes: it covers equality, hashing, ordering and the factory, and nothing that recognises the marker once it has been handed on.

A receiver therefore has two ways out. It can build a fresh missing pair just to call equals against it, which works because all NaN values collapse to one bit pattern but costs an object for a yes or no question. Or it can call Double.isNaN on a public field. The percentile code does the latter on second alone, and that tests something different: a pair holding 1.0 and NaN passes it as well, although the class comment reserves the absent meaning for NaN in both slots.

That difference is why I want two questions and not one. isMissing joins the two NaN tests with a logical and, so it matches what the factory produces. hasMissingSlot joins them with a logical or, for code that is about to do arithmetic on both values. For (1.0, NaN) the first answers false and the second answers true; for (NaN, NaN) both answer true; for (1.0, 5.0) both answer false. A single method would have to pick one meaning, and callers needing the other would go back to testing fields by hand.

The arithmetic case matters because the fields are mutable and callers add into them directly, as the regression goodness code does with second. Adding 3.0 to the second slot of a missing pair leaves NaN, with no exception to say so. That stays true, since it is simply how doubles behave, but there is now a short check to make beforehand. I do not want to intercept the addition, because that would mean hiding public fields that callers already read and assign.

The same mutability argues for a way to make an existing pair missing. Both slots have to be assigned together, and forgetting one yields a half-missing pair that isMissing rightly rejects. setMissing assigns NaN to both. It carries the hazard that any assignment to the fields already carries: the hash and the rank of the pair change, so a pair serving as a key in a map or sorted set would be lost there. Pairs are used as map keys elsewhere in the program, so the method's comment states the restriction plainly.

Ordering is the last gap. compareTo starts with Double.compare on first, and Double.compare ranks NaN above every number, so a missing pair always lands at the end of a sorted list. Sorting (NaN, NaN), (2.0, 1.0) and (1.0, NaN) today gives (1.0, NaN), then (2.0, 1.0), then (NaN, NaN). A caller that wants absent entries at the front, to skip or report them first, has to write its own comparator and repeat the definition of missing inside it.

I leave compareTo alone and offer a second ordering beside it. Changing the natural order would silently rearrange any sorted collection that already relies on it, and the existing comment documents it deliberately. A shared constant of type Comparator is the ordinary Java way to offer an alternative, and it needs only one import from the standard library. With MISSING_FIRST the same three pairs come out as (NaN, NaN), (1.0, NaN), (2.0, 1.0): only the missing pair moves, and the half-missing one keeps its rank relative to the other.

The comparator asks both arguments whether they are missing, decides at once when the answers differ, and otherwise delegates to compareTo. Delegation covers two missing pairs too, since comparing NaN with NaN gives 0 in each slot. If the answers differ, the pairs cannot be equal under compareTo, so the comparator returns 0 in exactly the cases where compareTo does. That keeps it safe for a TreeMap or TreeSet, where a comparator that ties unequal pairs would drop entries. A null argument fails with a NullPointerException, just as compareTo fails when it reads o.first.

I write the comparator as an anonymous class and not as a lambda. I infer from the explicit style here that the code base probably still has to build on older language levels, and the anonymous form compiles on all of them that matter. The constant holds no state, so sharing one instance is harmless.

Three comments need to follow the code. The class comment should mention recognition and the alternative order, the factory's comment should tie its result to isMissing, and the remark in compareTo should say outright that a missing pair comes last and where to find the other order. One point remains to be checked: if some serialiser in the program discovers properties from method names, isMissing could show up as an extra one, though nothing in the class suggests that it is handled that way.

A test should pin down both questions for (NaN, NaN), (1.0, NaN), (NaN, 1.0) and (1.0, 5.0). It should check that setMissing on (1.0, 5.0) yields a pair equal to newMissingPair(), and that assigning a number to one slot afterwards makes isMissing false while hasMissingSlot stays true. For ordering, it should sort the three pairs above both naturally and with MISSING_FIRST, and confirm that two separate missing pairs compare as 0 under either order.

@@ -1,13 +1,34 @@
 /*
  * Holds two mutable doubles as a value whose equals, hashCode and compareTo agree, so pairs can
- * key hashed or sorted collections; newMissingPair marks an absent pair with NaN in both slots.
+ * key hashed or sorted collections; newMissingPair marks an absent pair with NaN in both slots,
+ * isMissing recognises one, and MISSING_FIRST sorts absent pairs to the front.
  */
 package com.qualara.ac.acbase.tuple;
+
+import java.util.Comparator;
 
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.accode.i18n.ACMessages;
 
 public class DDPair implements Comparable<DDPair>, Cloneable {
+
+	/**
+	 * Puts missing pairs ahead of all others and leaves the rest in their natural order. A pair
+	 * with NaN in only one slot is not missing and keeps the rank compareTo gives it. Returns 0
+	 * exactly when compareTo does, so it is safe for sorted collections too.
+	 */
+	public static final Comparator<DDPair> MISSING_FIRST = new Comparator<DDPair>() {
+
+		@Override
+		public int compare(final DDPair a, final DDPair b) {
+			final boolean aMissing = a.isMissing();
+			if (aMissing != b.isMissing())
+			{
+				return aMissing ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public double first;
 	public double second;
@@ -21,7 +42,8 @@
 	}
 
 	/**
-	 * Two missing pairs are equal, since doubleToLongBits maps every NaN to one bit pattern.
+	 * Two missing pairs are equal, since doubleToLongBits maps every NaN to one bit pattern. The
+	 * result answers true to isMissing until a number is assigned to one of its slots.
 	 */
 	public static DDPair newMissingPair() {
 		return new DDPair(Double.NaN, Double.NaN);
@@ -51,6 +73,31 @@
 		{
 			throw new ACException(e, ACMessages.INTERNAL_ERROR);
 		}
+	}
+
+	/**
+	 * True only when both slots are NaN, as newMissingPair leaves them; a pair with one usable
+	 * slot is not missing.
+	 */
+	public boolean isMissing() {
+		return Double.isNaN(this.first) && Double.isNaN(this.second);
+	}
+
+	/**
+	 * True when at least one slot is NaN, so arithmetic that uses both slots would give NaN.
+	 */
+	public boolean hasMissingSlot() {
+		return Double.isNaN(this.first) || Double.isNaN(this.second);
+	}
+
+	/**
+	 * Turns this pair into a missing one in place. Like any assignment to the fields, this
+	 * changes the hash and the rank of the pair, so do not call it on a pair that is in use as
+	 * a key.
+	 */
+	public void setMissing() {
+		this.first = Double.NaN;
+		this.second = Double.NaN;
 	}
 
 	@Override
@@ -90,7 +137,8 @@
 	public int compareTo(final DDPair o) {
 
 		// Orders by first, then second; Double.compare ranks NaN above every number and -0.0 below
-		// 0.0, so (1.0, NaN) follows (1.0, 5.0).
+		// 0.0, so (1.0, NaN) follows (1.0, 5.0) and a missing pair comes last. MISSING_FIRST is
+		// the order for callers that want missing pairs in front.
 		int result = Double.compare(this.first, o.first);
 		if (result == 0)
 		{
